Choosing a new target or send language today overwrites the previous one, and the app keeps no record of it. Someone who moves between a few languages therefore has to find each one again in the full list.

Please have the settings remember the languages the user has switched away from, separately for target and send. Each history should offer up to five language codes, newest first, and never include the one currently selected. Choosing the current language again should change nothing. The histories must survive a restart, and it must be possible to clear them without touching the selected languages.

The setters for the two language codes are plain overwrites. `setTargetLanguage` puts its argument under "language" and applies, and `setLanguageToSend` does the same under "language_to_send". Each then returns its argument. Once either call has run, the code that was selected before is gone from the settings, so no screen can offer it as a shortcut.

This is the right layer to fix it, because only the setter sees both the outgoing and the incoming code at the moment of the switch. If each screen kept its own history, every caller of the setter would have to remember to update it, and one that forgot would leave a gap. Recording inside the setter covers every caller without changing a signature.

The main design question is what the history contains. The obvious version records each code as it is chosen, but then the first item is always the language already in use, which is useless as a shortcut. It also misses a language that was selected before this feature existed, because that language was never chosen while recording was on. I record the outgoing code instead.

With that choice, a switch does three things to the list. The previous code goes to the front, the next code is taken out because it is now the selection, and any older occurrence of the previous code is dropped so that nothing appears twice. The result is cut to five. When the previous and next codes are equal, the history is not written at all, so choosing the current language again has no effect on it.

Take "fr" stored under "language" and a call to `setTargetLanguage("de")`. Under the present lines, "language" becomes "de" and "fr" is not kept anywhere. Under the new lines, "language" also becomes "de", and the target history becomes "fr". A following `setTargetLanguage("es")` makes it "de,fr", and going back with `setTargetLanguage("fr")` makes it "es,de", since "fr" is selected again and leaves the list.

The limit shows up in a longer run. Starting from "fr" with an empty history, choosing "de", "es", "it", "pt" and "ru" in turn leaves pt, it, es, de, fr, which is exactly five codes. Choosing "ja" after that puts "ru" at the front and pushes "fr" off the end. Five is my own choice: it is enough for someone who alternates between a few languages and short enough to sit above a full list.

The outgoing code comes from `getTargetLanguage()` or `getLanguageToSend()`, not from a raw read of the key. Each of these getters returns the stored value or the locale-based default. If the user has never chosen anything and the default is "hi", the first real choice therefore records "hi", which is the language they were actually using up to then. A raw read would find nothing stored and lose it.

For storage, `putStringSet` looks tempting, but a string set has no order, and the order is the whole point here. I store each history as one comma-separated string instead. That relies on language codes containing no comma, which holds for codes like "hi" and "zh-CN" and probably for everything the app offers. If a code with a comma ever appeared, it would come back as two items, but the selected language itself would be unaffected.

Empty pieces need a little care. `setTargetLanguage` accepts any string, so an empty previous code is possible, and I leave it out of the history because it would be a blank shortcut. If nothing else remains, the joined string is empty, and splitting that would produce one empty item. The reading helper filters empty items, so such a history reads back as an empty list, just as a missing entry does.

The code and its history go through one editor and one `apply`, so a saved file cannot hold the new selection without the matching history. The two code setters share one private helper, which keeps the rules identical for target and send. The read and the write are not one locked step, so two threads switching at the same instant could lose a history item. Language choices probably come from the user interface one at a time, so I accept that.

The histories hold codes only. The name setters are separate calls, so at the time `setTargetLanguage` runs, the matching display name may not have been stored yet, and copying it then could pair a code with the wrong name. A caller that wants to show names can look them up in `LanguageObject.languageMap`, where the names are the keys. When the user picks a shortcut, the caller still has to set the name as well as the code, as it does for any other choice.

Clearing removes both history entries and nothing else. The selected codes and names stay, so a user who wants a clean list does not lose their settings. I keep it to one call for both lists, because wiping only the target or only the send history does not seem worth separate functions yet.

Existing callers see the same behaviour as before. `FloatBallView` and `OverLayView` read the target language, and what they read is still whatever was last set or the default. Both setters still return their argument. The one extra effect is that the settings file gains up to two new entries, and the existing keys keep their names and format. The header comment does need attention, because its statement that each getter returns the stored value or the default is not true of a history, which is simply empty when nothing is stored.

A test should first set a known target, then clear the histories, so that the device locale does not influence the result. From there it should pin the order after several switches, the removal of a language that is chosen again, the unchanged list after choosing the current language, and the cut at five. It should also check that a target switch leaves the send history alone, and that clearing leaves both selected codes as they were.

@@ -2,9 +2,13 @@
  * Keeps the app's settings in one private SharedPreferences file and works out locale-based
  * defaults for the target and send languages. The companion's init runs once, when the class is
  * first used, reading the device locale and LanguageObject.languageMap, so the defaults stay fixed
- * for the life of the process. Each getter returns the stored value or that default. Each setter
- * writes with apply, which updates memory at once and saves to disk in the background, then
- * returns its argument.
+ * for the life of the process. The getters for the selected languages return the stored value or
+ * that default. Each setter writes with apply, which updates memory at once and saves to disk in
+ * the background, then returns its argument.
+ *
+ * The setters for the two language codes also keep a short history of the codes that were selected
+ * before, one for the target and one for the send language. A history has no default: it is empty
+ * until the user first switches away from a language.
  */
 package com.my.translate.languagetranslator
 
@@ -29,6 +33,12 @@
         var HAS_SHOWN_HOLD_TO_MOVE_KEY = "has_shown_hold_to_move"
         var FLOAT_BALL_IS_SHOWN_KEY = "float_ball_is_shown"
         var SWITCH_QUICK_TRANSLATE_CLIPBOARD = "switch_quick_translate_clipboard"
+        /**recent languages**/
+        private val RECENT_TARGET_LANGUAGES_KEY = "recent_target_languages"
+        private val RECENT_SEND_LANGUAGES_KEY = "recent_send_languages"
+        // A string set would lose the order, so a history is one string of codes, newest first.
+        private val RECENT_LANGUAGES_SEPARATOR = ","
+        private val RECENT_LANGUAGES_LIMIT = 5
         /**language**/
         private val settingLanguage: String
         private val defaultLanguage: String
@@ -83,6 +93,35 @@
         private val sharedPreferences: SharedPreferences
             get() = TranslateApp.application.getSharedPreferences("com.my.translate.languagetranslator", Context.MODE_PRIVATE)
 
+        /**
+         * Returns the codes of one history, newest first, or an empty list if none is stored.
+         */
+        private fun readRecentLanguages(recentKey: String): List<String> {
+            val stored = sharedPreferences.getString(recentKey, null) ?: return emptyList()
+            return stored.split(RECENT_LANGUAGES_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Stores the next code and updates its history through one editor, so the two are never
+         * saved apart. The previous code moves to the front of the history, and the next code
+         * leaves it because it is now the selected one. Worked case: with "fr" selected and the
+         * history "es,de", choosing "de" gives "fr,es". Choosing the selected code again leaves
+         * the history as it is.
+         */
+        private fun saveLanguage(codeKey: String, recentKey: String, previous: String?, next: String) {
+            val editor = sharedPreferences.edit().putString(codeKey, next)
+            if (previous != next) {
+                val recent = ArrayList<String>()
+                if (previous != null && previous.isNotEmpty()) {
+                    recent.add(previous)
+                }
+                readRecentLanguages(recentKey).filterTo(recent) { it != previous && it != next }
+                editor.putString(recentKey, recent.take(RECENT_LANGUAGES_LIMIT)
+                        .joinToString(RECENT_LANGUAGES_SEPARATOR))
+            }
+            editor.apply()
+        }
+
         fun putIntValue(key: String, value: Int) {
             sharedPreferences.edit().putInt(key, value).apply()
         }
@@ -118,11 +157,20 @@
         }
 
         /**
-         * Returning the argument lets a caller store the value and use it in one expression.
+         * Returning the argument lets a caller store the value and use it in one expression. The
+         * code selected until now, stored or default, goes into the target history.
          */
         fun setTargetLanguage(targetLanguage: String): String {
-            sharedPreferences.edit().putString("language", targetLanguage).apply()
+            saveLanguage("language", RECENT_TARGET_LANGUAGES_KEY, getTargetLanguage(), targetLanguage)
             return targetLanguage
+        }
+
+        /**
+         * The target codes the user has switched away from, newest first, without the selected
+         * one. These are codes only; the display names are the keys of LanguageObject.languageMap.
+         */
+        fun getRecentTargetLanguages(): List<String> {
+            return readRecentLanguages(RECENT_TARGET_LANGUAGES_KEY)
         }
 
         //LanguageName
@@ -141,8 +189,16 @@
         }
 
         fun setLanguageToSend(languageToSend: String): String {
-            sharedPreferences.edit().putString("language_to_send", languageToSend).apply()
+            saveLanguage("language_to_send", RECENT_SEND_LANGUAGES_KEY, getLanguageToSend(), languageToSend)
             return languageToSend
+        }
+
+        /**
+         * The same as getRecentTargetLanguages, but for the send language. The two histories are
+         * independent, so one code can be in both.
+         */
+        fun getRecentLanguagesToSend(): List<String> {
+            return readRecentLanguages(RECENT_SEND_LANGUAGES_KEY)
         }
 
         //SendLanguageName
@@ -154,5 +210,15 @@
             sharedPreferences.edit().putString("send_language_name", sendLanguage).apply()
             return sendLanguage
         }
+
+        //RecentLanguages
+        /**
+         * Forgets both histories. The selected languages and their names stay as they are.
+         */
+        fun clearRecentLanguages() {
+            sharedPreferences.edit().remove(RECENT_TARGET_LANGUAGES_KEY)
+                    .remove(RECENT_SEND_LANGUAGES_KEY)
+                    .apply()
+        }
     }
 }
